When a doctor's details open, the screen can be showing a copy from the local table while the server is still being asked, or after the server request has failed. In both cases it receives the same doctor object it would get from a successful request, so it cannot warn that phone numbers or departments may be out of date. With no local copy, "still loading" and "nothing found" also look the same. Let the screen know which of these situations applies. What it shows today, and when, should not change.

Today loadDoctor reports everything through doctorLiveData. A record found by findByCode or queryByCodeWithoutPrefix is put there at once, and the network callback later overwrites it with t.data when the code is 0 and data is present. Nothing marks which of the two sources the current value came from. On failure the callback acts only when d is null, in which case it sets the value to null; when a local record exists, onError does nothing at all, so the failure leaves no trace in this class.

That leaves two ambiguities. A doctor on screen may be a local copy awaiting the server, a local copy the server never confirmed, or the server's own answer. A null may mean that the request is still running or that it has ended with nothing. The knowledge to separate these exists inside loadDoctor and its callback, mostly in d, but it never gets out. So the need is for a second observable value beside the doctor, with five cases: loading, local, local but unconfirmed, remote, and missing.

I considered wrapping the doctor and its state in one object inside doctorLiveData. That would be tidy, but it changes the type that existing observers receive. A boolean for "from cache" would be smaller, but it cannot tell a pending request from a failed one, and that is the distinction a warning depends on. A separate doctorStateLiveData holding an enum keeps the old property and the signature of loadDoctor as they are. ContactInfoActivity is Java and calls loadDoctor with just a username, and that call keeps compiling and needs nothing new.

Two LiveData objects raise the question of order. I write the state first and the doctor second, through a small publishDoctor helper, because a screen most likely renders when the doctor arrives and should then be able to read the matching state. The reverse does not hold: an observer of the state that reads doctorLiveData from its own handler may still find the previous doctor. The comment on the new property states the order so that nobody has to discover it.

Take the code "A12" with a row in the table. At present doctorLiveData gets the row, and if the request fails nothing further happens. With the new lines the state becomes LOCAL, the same row is delivered, and the failure moves the state to LOCAL_UNCONFIRMED without delivering the doctor a second time. If the request succeeds, the state becomes REMOTE and t.data is delivered as it is now. For a code with no row, the state is LOADING until the request ends, then REMOTE with the data, or MISSING together with the null that is set today.

LOADING has to be set after the whole fallback block, not inside it. That block runs only while doctorLiveData.value is null, so a second load on the same view model can skip it while d is null. Testing d after the block covers that path too. In that situation the earlier doctor is still the displayed value while the state says loading, which is accurate for the code being requested.

Overlapping loads need one more guard. Suppose a first load shows its local record, a second load then publishes another doctor, and only afterwards the first request fails. Marking the state as unconfirmed would then describe the wrong record. The failure branch therefore checks that doctorLiveData still holds the very object d before changing the state. I compare by identity, since the question is whether this load's record is the one on display, not whether two records look alike.

A test should pin down the sequence of states for four cases: local row with success, local row with failure, no row with success, and no row with failure. It should also check that a doctor observer reads the matching state at delivery, that a failure with a local row triggers no extra doctor delivery, and that a late failure from an earlier load leaves the state alone. A reply with a non-zero code belongs in the failure cases, because it follows the same rule about local records.

@@ -24,13 +24,39 @@
 
     val doctorLiveData: MutableLiveData<ContactDoctor?> = androidx.lifecycle.MutableLiveData()
 
+    // Tells how far the doctor in doctorLiveData can be relied on. It is set before doctorLiveData,
+    // so an observer of the doctor can already read the matching state.
+    val doctorStateLiveData: MutableLiveData<DoctorState> = MutableLiveData()
+
+    enum class DoctorState {
+        // No local record for the requested code, the request is still running.
+        LOADING,
+
+        // The local record is shown, the request is still running.
+        LOCAL,
+
+        // The local record is shown and the request has failed, so it may be out of date.
+        LOCAL_UNCONFIRMED,
+
+        // The record sent by the server is shown.
+        REMOTE,
+
+        // No local record and the request has failed, so there is no doctor to show.
+        MISSING
+    }
+
+    private fun publishDoctor(doctor: ContactDoctor?, state: DoctorState) {
+        doctorStateLiveData.value = state
+        doctorLiveData.value = doctor
+    }
+
     fun loadDoctor(docCode: String?) {
         val activity = ActivityUtils.getTopActivity()
         val doctorDao = RoomDbApp.getDatabase().contactDoctorDao()
         // d is reassigned by the fallback lookup, and the callback below reads its final value.
         var d = doctorDao.findByCode(docCode)?.firstOrNull()
         LogUtils.dTag("VMContactInfo", d.toJson2())
-        d?.let { doctorLiveData.value = it }
+        d?.let { publishDoctor(it, DoctorState.LOCAL) }
 
         // Room 中没有找到时，去掉 "1269_" 前缀后重新在 Room 中查找
         if (doctorLiveData.value == null) {
@@ -42,7 +68,11 @@
                 newDocCode = doctorCodeWithOutPrefix
             }
             d = doctorDao.queryByCodeWithoutPrefix(newDocCode)?.firstOrNull()
-            d?.let { doctorLiveData.value = it }
+            d?.let { publishDoctor(it, DoctorState.LOCAL) }
+        }
+        // Checked outside the block above, which is skipped while an earlier doctor is still shown.
+        if (d == null) {
+            doctorStateLiveData.value = DoctorState.LOADING
         }
 
         // 仅在本地没有缓存时传入 activity
@@ -51,13 +81,16 @@
                 // A locally found doctor that is already shown stays on failure; the value is
                 // cleared to null only when no local record existed.
                 if (d==null){
-                    doctorLiveData.value = null
+                    publishDoctor(null, DoctorState.MISSING)
+                } else if (doctorLiveData.value === d) {
+                    // Left alone when another load has replaced this record in the meantime.
+                    doctorStateLiveData.value = DoctorState.LOCAL_UNCONFIRMED
                 }
             }
 
             override fun onSuccess(t: HttpResultNew<ContactDoctor>?) {
                 if (t?.code == 0 && t.data != null) {
-                    doctorLiveData.value = t.data
+                    publishDoctor(t.data, DoctorState.REMOTE)
                 } else {
                     // A non-zero code or missing data goes through onError, so it follows the same
                     // rule about local records.
